The wallet recharge screen can get stuck. Its loading dialog is cancelable, but once the user cancels it every payment method tap is silently ignored until the screen is reopened. A payment the user cancels in the payment flow also sends them to the failure result screen and closes recharging, though nothing was charged. The screen should return to a usable state after either kind of cancel. It should show that it is busy while a payment is running. A late cancel or error from an abandoned attempt must not disturb a newer one, and real success or failure must still be reported.

Today `submitRecharge` sets `paymentInFlight` to true just before calling `pay`, and every later click on a `CiiiPayMethod` view returns at once while the flag is true. Nothing in the class ever sets the flag back to false. That was harmless as long as every path ended in `finish()`, and all four `PaymentCallback` outcomes do end that way. But `initViews` makes the loading dialog cancelable with `loadingDialog.setCancelable(true)`, so the user can dismiss the wait with the back key or an outside tap. After that the dialog is gone, the screen looks normal, and every pay method tap hits the `if (paymentInFlight) return;` guard. The user has no feedback and no way out other than leaving the screen.

The second gap is in `onCancel`. A cancel from the payment flow means the user backed out before paying. The current code treats it exactly like `onPayError`: it dismisses the dialog, starts `MyWalletRechargeResult` with `resultCode` -1 (which the result screen shows as a failure) and finishes the recharge activity. Someone who only wanted to change the amount or pick another method lands on a failure page and has to come back in from the wallet.

There is also no visual sign of the busy state. The amount input and the method views stay enabled while the dialog is up, and after a dialog cancel they look enabled but do nothing.

I want the lock to be a real piece of state with a single setter. A new `setPaymentInFlight(boolean)` stores the flag and sets `amountInput` and every view in `payMethodViews` to enabled or disabled to match. `submitRecharge` calls it with true where it used to assign the field directly. The two ways a wait can end without leaving the screen call it with false. Because `payMethodViews` already holds every view `initViews` added, the loop covers exactly the views the user can tap. A disabled view also stops touch clicks from reaching the listener, so the old flag check becomes a second line of defence rather than the only one.

Releasing the lock when the user cancels the dialog raises an obvious worry. The payment from that attempt may still be running and may still call back. If the user then starts a second attempt, a late `onCancel` or `onPayError` from the first one would tear down the second attempt's dialog, or even navigate away in the middle of it. To rule that out I number the attempts. A private counter `paymentAttempt` is incremented when a payment starts, and the new `PaymentCallback` constructor stores that number in a final `attempt` field. `isCurrentAttempt(int)` compares the two.

Late outcomes then split cleanly. A cancel or pay error for a replaced attempt is logged and ignored, because it says nothing about the payment the user is waiting for now. A success or failure is always honoured, even for an old attempt, because money really moved or really failed and the user has to see that. So `onSuccess` and `onFailure` stay exactly as they are, including `resetRechargeResult` and the codes 1 and 0. The alternative of dropping every stale callback would hide a completed charge, which is worse than leaving the screen mid-attempt.

The dialog-cancel hook is an `OnCancelListener` set right after `setCancelable(true)`. It calls `onLoadingCancelled()`, which releases the lock only if a payment is actually in flight. `loadingDialog` comes from `BaseLoadingActivity` and is used here with `show`, `dismiss` and `setCancelable`, so it is probably a plain `Dialog` and accepts a cancel listener. That still has to be checked. This needs `android.content.DialogInterface` imported.

The cancel callback now delegates to a new activity method, `onPaymentCancelled(int)`. For the current attempt it dismisses the dialog and releases the lock, leaving the user on the screen with the amount still typed in. For a replaced attempt it does nothing beyond a debug log. It no longer starts the result screen and no longer calls `finish()`. `resultCode` is untouched on this path, just as before, so a later back press still hands the caller whatever `resultCode` holds. `onPayError` keeps its current behaviour for the current attempt, which is to dismiss, start the result screen with -1 and finish. It just gains the stale-attempt guard. The comment that said cancel and pay error both pass -1 becomes false, so it now speaks only of the pay error.

I keep the two-argument `PaymentCallback` constructor because the class is public and static and other code may build it. It delegates to the new one with the activity's current attempt number, or 0 when the activity is null. A caller using it keeps today's behaviour for whatever attempt is current.

Take an example with an amount of 12.5 and one `CiiiPayMethod` view. Under the present lines, a tap shows the dialog and sets the flag. The user cancels the dialog, taps again, and nothing happens. Every later tap does nothing either. Under the new lines, the tap makes attempt 1 current and disables the input and views. Cancelling the dialog re-enables them, and the next tap starts attempt 2. If the first payment then reports a cancel, `isCurrentAttempt(1)` is false against 2, so the call is ignored and attempt 2's dialog stays up. If the first payment reports success instead, the result screen opens with code 1 as it does today.

A second example: a single attempt with the dialog still showing, and the user backs out inside the payment flow. Today `onCancel` starts the result screen with -1 and the recharge activity finishes. With the change, attempt 1 is current, so the dialog is dismissed and the views come back enabled. The user stays on the recharge screen and can edit 12.5 or choose another method.

Edge cases. A late `onCancel` for the current attempt, after the user already cancelled the dialog, calls `dismiss` on a dialog that is not showing and sets the flag to false when it already is false; both are harmless. A dialog cancel with nothing in flight is ignored by the early return. `isValidAmount` and the JSON failure path return before the counter moves or the lock is taken, so a rejected amount leaves the screen fully enabled. The URL, the request body fields and the result codes for success, failure and pay error do not change.

Tests should pin this down. After a tap and a dialog cancel, `isPaymentInFlight()` is false and the views are enabled again. During a payment they are disabled. A cancel for the current attempt leaves the activity unfinished and starts no result screen. A stale cancel or pay error after a newer attempt has begun leaves that attempt's dialog and lock alone. A stale success still starts the result screen with code 1. The existing Robolectric setups keep working, since `initViews` only adds a listener to the dialog.

@@ -3,12 +3,14 @@
  * builds one clickable PayMethodView for each configured method type, and a click calls
  * submitRecharge with that view. Only CiiiPayMethod views go on to pay: the amount is read and
  * checked, packed into JSON with the method name, and sent with a fixed recharge URL, while
- * paymentInFlight blocks further submissions. PaymentCallback then dismisses the loading dialog
- * and opens MyWalletRechargeResult with 1 for success, 0 for failure or -1 for cancel and pay
- * error, then finishes this screen.
+ * paymentInFlight blocks further submissions and disables the input and method views. Cancelling
+ * the loading dialog or the payment itself gives the screen back to the user. Otherwise
+ * PaymentCallback dismisses the loading dialog and opens MyWalletRechargeResult with 1 for
+ * success, 0 for failure or -1 for pay error, then finishes this screen.
  */
 package com.minelio.me.wallet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,10 +60,17 @@
     protected final List<PayMethodView> payMethodViews = new ArrayList<>();
 
     /**
-     * Set just before pay is called; while it is true, further CiiiPayMethod clicks return at
-     * once.
+     * Set through setPaymentInFlight just before pay is called, and cleared when the user cancels
+     * the loading dialog or the payment is cancelled; while it is true, further CiiiPayMethod
+     * clicks return at once and the amount input and pay method views are disabled.
      */
     private boolean paymentInFlight = false;
+
+    /**
+     * Counts payment attempts. Each PaymentCallback remembers the attempt it was created for, so a
+     * cancel or pay error that arrives after a newer attempt has started is ignored.
+     */
+    private int paymentAttempt = 0;
 
     protected boolean initIntent() {
         RechargeLauncher rechargeLauncher = new RechargeLauncher();
@@ -130,8 +139,16 @@
             payMethodViews.add(payMethod);
         }
 
-        // Makes the loading dialog shown during a payment cancelable.
+        // Makes the loading dialog shown during a payment cancelable. Cancelling it gives the
+        // screen back to the user, who can then correct the amount or choose another method; a
+        // result that still arrives for that payment is handled by PaymentCallback.
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
     }
 
     protected void bindListeners() {
@@ -179,10 +196,11 @@
                 return;
 
             CiiiPayMethod.CiiiPayRequest payRequest = new CiiiPayMethod.CiiiPayRequest("https://ssl.payments.example/fsewallet-recharge/", extraData);
-            PaymentCallback payCallback = new PaymentCallback(this, payMethodView);
+            // Each payment starts a new attempt, which its callback carries.
+            PaymentCallback payCallback = new PaymentCallback(this, payMethodView, ++paymentAttempt);
 
             // Set before pay, so a second click during the call is rejected.
-            paymentInFlight = true;
+            setPaymentInFlight(true);
             loadingDialog.show();
 
             payMethod.pay(this, payRequest, payCallback);
@@ -227,6 +245,56 @@
         }
 
         return amount;
+    }
+
+    /**
+     * Stores whether a payment is in flight and enables or disables the amount input and every pay
+     * method view to match, so the screen shows when it is waiting for a payment.
+     */
+    protected void setPaymentInFlight(boolean inFlight) {
+        paymentInFlight = inFlight;
+
+        amountInput.setEnabled(!inFlight);
+        for (PayMethodView payMethodView : payMethodViews) {
+            payMethodView.setEnabled(!inFlight);
+        }
+    }
+
+    public boolean isPaymentInFlight() {
+        return paymentInFlight;
+    }
+
+    /**
+     * Returns true when attempt is the latest payment attempt started on this screen.
+     */
+    protected boolean isCurrentAttempt(int attempt) {
+        return attempt == paymentAttempt;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. The screen is released so another amount or
+     * method can be tried; a success or failure that still arrives for the payment is reported.
+     */
+    protected void onLoadingCancelled() {
+        if (!paymentInFlight)
+            return;
+
+        LogUtils.Logger2.debug(TAG, "stopped waiting for payment attempt " + paymentAttempt);
+        setPaymentInFlight(false);
+    }
+
+    /**
+     * Called when a payment is cancelled. For the current attempt the loading dialog is dismissed
+     * and the screen is released; a cancel of a replaced attempt is ignored.
+     */
+    protected void onPaymentCancelled(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            LogUtils.Logger2.debug(TAG, "ignoring cancel of replaced attempt " + attempt);
+            return;
+        }
+
+        loadingDialog.dismiss();
+        setPaymentInFlight(false);
     }
 
     @Override
@@ -245,14 +313,31 @@
     }
 
     /**
-     * Each outcome dismisses the loading dialog, starts the result screen with its code and
-     * finishes the activity. Success and failure call resetRechargeResult first; cancel and pay
-     * error do not.
+     * Success, failure and pay error dismiss the loading dialog, start the result screen with
+     * their code and finish the activity; success and failure call resetRechargeResult first. A
+     * cancel dismisses the loading dialog and keeps the user on this screen so another amount or
+     * method can be tried. Each callback belongs to one payment attempt: a cancel or pay error for
+     * an attempt that a newer one has replaced is ignored, while success and failure are always
+     * reported because the payment has really completed or failed.
      */
     public static class PaymentCallback extends CiiiPayMethod.CiiiPayCallback<MyWalletRecharge, PayMethodView> {
 
+        /**
+         * The payment attempt this callback was created for.
+         */
+        private final int attempt;
+
         public PaymentCallback(MyWalletRecharge activity, PayMethodView paySource) {
+            this(activity, paySource, activity != null ? activity.paymentAttempt : 0);
+        }
+
+        public PaymentCallback(MyWalletRecharge activity, PayMethodView paySource, int attempt) {
             super(activity, paySource);
+            this.attempt = attempt;
+        }
+
+        public int getAttempt() {
+            return attempt;
         }
 
         @Override
@@ -287,24 +372,27 @@
         public void onCancel() {
             MyWalletRecharge rechargeActivity = this.activityRef.get();
             if (rechargeActivity != null) {
+                // A cancelled payment charged nothing, so the user stays here and can try again
+                // instead of being sent to a failure screen.
+                rechargeActivity.onPaymentCancelled(attempt);
+            }
+        }
+
+        @Override
+        public void onPayError() {
+            MyWalletRecharge rechargeActivity = this.activityRef.get();
+            if (rechargeActivity != null) {
+                // A newer attempt is under way, so this error must not close the screen.
+                if (!rechargeActivity.isCurrentAttempt(attempt)) {
+                    LogUtils.Logger2.debug(TAG, "ignoring pay error of replaced attempt " + attempt);
+                    return;
+                }
+
                 dismissLoading();
 
                 MyWalletRechargeResult.ResultLauncher resultLauncher = new MyWalletRechargeResult.ResultLauncher();
-                // Cancel and pay error both pass -1, which the result screen shows like any code
-                // other than 1, as a failure.
-                resultLauncher.resultCode = -1;
-                resultLauncher.start(rechargeActivity);
-                rechargeActivity.finish();
-            }
-        }
-
-        @Override
-        public void onPayError() {
-            MyWalletRecharge rechargeActivity = this.activityRef.get();
-            if (rechargeActivity != null) {
-                dismissLoading();
-
-                MyWalletRechargeResult.ResultLauncher resultLauncher = new MyWalletRechargeResult.ResultLauncher();
+                // A pay error passes -1, which the result screen shows like any code other than
+                // 1, as a failure.
                 resultLauncher.resultCode = -1;
                 resultLauncher.start(rechargeActivity);
                 rechargeActivity.finish();
